The taste grid loses track of categories that are already selected but have not yet appeared on screen. They are missing from the selection handed to the click callback, and they do not count towards the limit of three, so a reader can end up with four or more selected. Two categories that share a dispNo can also knock each other out of the selection just by being drawn. The selection should always match the flags of the whole list, regardless of scrolling, and the limit of three should hold against that full selection.

The adapter keeps the selection twice. Each TasteCategory carries a selectYn flag, and cateSelectList holds the selected ones keyed by dispNo. The flag is what the cover image reflects, while the map is what the limit check reads and what the callback receives. For the grid to behave, the two have to agree at the moment of a click, and today nothing guarantees that.

The cause is where the map gets filled. It starts out empty, and apart from the click handler only bind writes to it: a "Y" item is put in if its dispNo is missing, and any other item has its dispNo removed. So the map describes the cells that have been drawn, not the list. A RecyclerView normally draws only what fits on screen plus a little more, so a category saved as selected further down is absent until the reader scrolls to it.

Take twelve categories with distinct dispNo values, where positions 0, 1 and 10 arrive flagged "Y" and position 10 has not been bound. The map has two entries. A click on position 4 tests cateSelectList.size < 3 with a size of 2, so the flag becomes "Y" and the callback gets 0, 1 and 4. Four items are now flagged, and position 10 is missing from what the callback sees. Scrolling down binds it, and the map grows to four entries with no click at all.

With the map worked out from the flags of the whole list, the same start gives three entries before anything is drawn. The click on position 4 tests 3 < 3, which is false, so its flag stays "N" and the callback runs with 0, 1 and 10. The reader has to clear one first, which is what a limit of three means. If position 0 is clicked instead, its flag goes to "N" and the callback receives 1 and 10, including the one that was never on screen.

There is a second fault in the same place. Suppose category A is "Y" and category B is "N", and both have dispNo "7". Binding A puts it in the map, then binding B finds an entry under "7" and removes it, although B was never the one selected. The map ends up empty while A still shows its cover. Filling the map only from flagged items cannot do this, because an "N" item never touches an entry: the result is one entry under "7", holding A.

So I make the flag the only source of truth and treat the map as something derived from it. One private function clears cateSelectList and walks cateList, putting in each "Y" item whose dispNo is not yet taken. Bind then has a single job as far as the selection goes, choosing between VISIBLE and GONE for the cover, and drawing a cell no longer changes what is selected.

A smaller remedy would be to fill the map once at construction and leave bind as it is. That fixes the first example but keeps the shared dispNo fault, since an "N" item would still remove another item's entry when drawn. It also leaves two writers for one piece of state. Dropping the map entirely is not an option either: the taste activity builds this adapter with its list and a callback that takes the category and the selection, so the map has to keep existing in its present type.

When to refill matters as much as how. I do it at construction, so that the property is right before the first layout pass, and again at the start of every click. The second is there because the adapter holds the caller's list rather than a copy. If the owner fills that list or changes flags after building the adapter, today's binding picks that up, and a selection computed only once would not. Whether the activity does this still has to be checked, but counting afresh before testing the limit makes the answer unimportant for clicks.

A third refill comes after the flag has been set and before the callback. That lets the click handler do nothing but decide the flag: "N" when the item was selected, "Y" when fewer than three are held, "N" otherwise. The separate put and remove calls in the handler go away, and so do its direct changes to the cover, because notifyDataSetChanged already causes every visible cell to be bound again and bind sets the cover from the flag.

The map object itself must stay the same one. The callback receives the adapter's own map and not a snapshot, and its receiver may well keep the reference. Assigning a new HashMap on each refill would leave such a receiver with a stale selection, so I clear and fill in place. The other parts of the callback's contract also stay: it runs after a rejected click too, with the selection unchanged, and it still follows notifyDataSetChanged.

Shared dispNo values need a decision, since they take one slot. The first flagged item in list order now holds it, where before it was whichever got there first by binding or clicking. Selecting a second item with the same dispNo still flags it without growing the map. Clearing one of two flagged items now leaves the entry in place under the other, whereas at present the callback sees that dispNo gone although one of the pair is still flagged. That is a difference a caller can notice, and it is the right one, because the category is still selected.

Lists that arrive with more than three flagged items deserve a thought. With four flagged, the map has four entries from the start, and I do not trim them: silently clearing a saved choice would be worse than showing it. A new selection is refused while the size is 4 or 3 and allowed once it is down to 2, and clearing always works. The comparison with 3 itself does not change.

The cost is a walk over the list at construction and two per click. For a grid of taste categories that is negligible, and it is less than the full rebinding that each click already triggers. Everything presumably runs on the main thread, as click listeners and binding do, so nobody can observe the map between the clear and the refill. The comments that say binding maintains the map become false and have to be rewritten along with the code, including the one on the property about unbound items being missing.

Tests can pin most of this without any layout. Constructing the adapter with flags at positions 0, 1 and 10 should give exactly those three in cateSelectList, and the A and B pair under "7" should give one entry holding A, before and after both are bound. With a bound holder, a click on an unselected item while three are held should leave the flag at "N" and still invoke the callback, and a click on a selected one should pass on the remaining two. One more check should confirm that the callback receives the same map instance each time.

@@ -1,9 +1,9 @@
 /*
  * Shows TasteCategory items in a grid where each cover image acts as a selection marker. Selection
- * is stored in two places: the selectYn flag on each item and cateSelectList, which is keyed by
- * dispNo and shared by all holders because Holder is an inner class. Binding updates the map to
- * match each item's flag. A click toggles the flag and enforces the limit of three, then rebinds
- * all cells and passes the category and the map to mitemClick.
+ * is stored in the selectYn flag on each item. cateSelectList, keyed by dispNo, is worked out from
+ * the flags of the whole list, whether or not an item has been on screen. Binding only draws the
+ * marker. A click refreshes the map, toggles the flag within the limit of three, refreshes the map
+ * again, then rebinds all cells and passes the category and the map to mitemClick.
  */
 package com.quavolio.ebook.fourth.ui.life.report
 
@@ -22,10 +22,15 @@
 class BDBReportTasteGridAdapter(val context: Context, val cateList: List<TasteCategory>,val mitemClick: (TasteCategory,HashMap<String,TasteCategory>) -> Unit) : RecyclerView.Adapter<BDBReportTasteGridAdapter.Holder>() {
 
     /**
-     * The map only covers items that have been bound or clicked, so selected items that have not
-     * been bound yet are missing from it. Entries that share a dispNo take a single slot.
+     * Every item of cateList whose selectYn is "Y", as of construction or the latest click. Items
+     * that share a dispNo take a single slot, held by the first selected one in list order.
      */
     var cateSelectList: HashMap<String,TasteCategory> =  HashMap<String, TasteCategory>()
+
+    init {
+        // Items selected beforehand count from the start, even those far down the grid.
+        refreshSelectList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTyp: Int): Holder {
         val v: View = LayoutInflater.from(context)
@@ -42,6 +47,19 @@
         return cateList.size
     }
 
+    /**
+     * Refills cateSelectList from the selectYn flags of the whole list. The map object stays the
+     * same, because mitemClick hands it out and its receiver may hold on to it.
+     */
+    private fun refreshSelectList() {
+        cateSelectList.clear()
+        for (category in cateList) {
+            if (category.selectYn == "Y" && cateSelectList[category.dispNo] == null){
+                cateSelectList.put(category.dispNo,category)
+            }
+        }
+    }
+
     inner class Holder(itemView: View?,val itemClick: (TasteCategory,HashMap<String,TasteCategory>) -> Unit) : RecyclerView.ViewHolder(itemView!!) {
 
         val title: TextView? = itemView!!.findViewById<TextView?>(R.id.tv_taste_title_grid)
@@ -53,24 +71,9 @@
 
             cover?.let {
 
-                var imgvisiblity: Int = View.VISIBLE
-
-                // Binding adds a "Y" item to the map if it is missing and removes an "N" item, so
-                // the cover is visible only for selected categories.
-                when(tasteCategory.selectYn == "Y"){
-                    true->{
-                        if (cateSelectList[tasteCategory.dispNo] == null){
-                            cateSelectList.put(tasteCategory.dispNo,tasteCategory)
-                        }
-                        imgvisiblity = View.VISIBLE
-                    }
-                    false -> {
-                        if (cateSelectList[tasteCategory.dispNo] != null){
-                            cateSelectList.remove(tasteCategory.dispNo)
-                        }
-                        imgvisiblity = View.GONE
-                    }
-                }
+                // The cover is visible only for selected categories. Binding reads the flag and
+                // leaves the map alone.
+                val imgvisiblity: Int = if (tasteCategory.selectYn == "Y") View.VISIBLE else View.GONE
 
                 cover.setVisibility(imgvisiblity)
 
@@ -79,12 +82,12 @@
             // A click on a selected item clears it. A click on an unselected item selects it only
             // while fewer than three are held.
             itemView.setOnClickListener {
+                // The list belongs to the caller, so its flags may have changed since the last
+                // refresh. The limit below has to count the current ones.
+                refreshSelectList()
+
                 when(tasteCategory.selectYn == "Y" ){
                     true -> {
-                        if (cateSelectList[tasteCategory.dispNo] != null){
-                            cateSelectList.remove(tasteCategory.dispNo)
-                        }
-                        cover?.setVisibility(View.GONE)
                         tasteCategory.selectYn = "N"
                     }
 
@@ -96,16 +99,10 @@
                             true -> {
                                 // If another category already holds this dispNo, the flag still
                                 // becomes "Y", but the map does not grow.
-                                if (cateSelectList[tasteCategory.dispNo] == null){
-                                    tasteCategory.selectYn = "Y"
-                                    cateSelectList.put(tasteCategory.dispNo,tasteCategory)
-                                }
-                                cover?.setVisibility(View.VISIBLE)
                                 tasteCategory.selectYn = "Y"
                             }
 
                             false -> {
-                                cover?.setVisibility(View.GONE)
                                 tasteCategory.selectYn = "N"
                             }
                         }
@@ -113,9 +110,12 @@
 
                 }
 
-                // Rebinding every cell runs bind again, which updates the map and cover
-                // visibility. The callback receives the adapter's own map object rather than a
-                // snapshot.
+                // Bring the map in line with the flag just set, so that the callback gets the
+                // whole selection.
+                refreshSelectList()
+
+                // Rebinding every cell runs bind again, which updates cover visibility. The
+                // callback receives the adapter's own map object rather than a snapshot.
                 notifyDataSetChanged()
                 itemClick(tasteCategory, cateSelectList)
             }
